The work day list in the time helpers knows only Monday to Friday. Around public holidays that is wrong in both directions: weekday holidays are listed as days worked, and the Saturdays and Sundays worked in exchange are missing. Attendance built on that list then expects children on the wrong days.

Callers should be able to supply the holidays and the exchanged weekend days, each as any timestamp on the day, and get a correct list. A day given as both is a holiday. They should also be able to ask the same about a single day. Existing calls must return what they return today.

getWorkDays walks from the start's day to the end's day and keeps a day only when its DAY_OF_WEEK is neither SATURDAY nor SUNDAY. That test is the whole definition of a work day here. Nothing in the signature lets a caller say that a certain Wednesday is a holiday, or that a certain Saturday is worked to make up for one. The attendance screen fills its listWorkDays from this method, so whatever the list gets wrong probably ends up in what that screen shows.

In a Chinese school calendar both exceptions are ordinary, because long holidays are commonly paid for with a worked weekend. Take 2016-10-01, a Saturday, to 2016-10-09, a Sunday, with the 1st to the 7th as holiday and the 8th and 9th worked in exchange. The present condition returns 2016-10-03 through 2016-10-07, five days on which nobody comes, and leaves out the two days on which everybody does. With the new condition and those two lists, the result is exactly 2016-10-08 and 2016-10-09.

A caller could patch the result afterwards by removing holidays from the returned strings. That handles only half of it: the exchanged weekend days would have to be inserted in date order and cut to the range, and each caller would have to repeat that. The loop already visits every day of the range in order, weekends included, so the decision belongs there. I also don't want a fixed holiday table in the code, since the dates change from year to year and the caller is the one who can obtain them.

So I add a four-argument getWorkDays that takes holidays and make-up days, and the two-argument one calls it with two empty lists. With both empty, the new condition reduces to "not a weekend", which is the old test, so an existing call gets the same strings in the same order. For 2016-05-06, a Friday, to 2016-05-09, a Monday, both the old and the new code give 2016-05-06 and 2016-05-09. The result is still a fresh ArrayList on each call.

For the form of the extra days I choose timestamps over "yyyy-MM-dd" strings. The range itself is given as long values, and the attendance code already compares an off date with a day's timestamp, so longs are what callers most likely hold. Strings would also fail silently on a text like "2016-5-3". A small helper turns each timestamp into its day with dealTime3, and the loop uses the same dealTime3 for the day it stands on. A holiday given as 08:15 therefore matches just as well as one given as midnight.

Two rules need to be settled rather than left to chance. A day in both collections counts as a holiday, because the holiday check applies to every day while the make-up check only rescues a weekend. And a make-up day that falls on a weekday changes nothing, since that day is worked anyway. Extra days outside the range have no effect either, because the loop never reaches them. Both collections must be non-null; a caller without one passes an empty list, and the two-argument method does just that.

The same question also comes up for a single day, for example whether today is a day of attendance. I add isWorkDay for it and let it ask getWorkDays for a range that starts and ends on that timestamp. The list is either empty or holds that one day, so the two answers cannot drift apart. Building two sets for one day is a little wasteful, but for lists as short as a year's holidays that does not matter.

Tests should pin down the October range above, the plain Friday to Monday range through both forms, and a holiday whose timestamp is late in the evening. They should also cover a weekend day given in both lists, which must be absent, and isWorkDay for a plain Saturday, a make-up Saturday and a weekday holiday, expecting false, true and false.

@@ -4,9 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -136,16 +140,48 @@
 
     /** Monday to Friday days from start's day to end's day, both included, as "yyyy-MM-dd". */
     public static List<String> getWorkDays(long start, long end) {
+        return getWorkDays(start, end, Collections.<Long>emptyList(), Collections.<Long>emptyList());
+    }
+
+    /**
+     * Days worked from start's day to end's day, both included, as "yyyy-MM-dd": Monday to Friday
+     * without the holidays, plus the weekend days worked in exchange for them.
+     *
+     * @param holidays   any timestamp on each day off; empty when there is none
+     * @param makeUpDays any timestamp on each weekend day worked; empty when there is none.
+     *                   A day that is also in holidays is a holiday.
+     */
+    public static List<String> getWorkDays(long start, long end,
+            Collection<Long> holidays, Collection<Long> makeUpDays) {
+        Set<String> off = daysOf(holidays);
+        Set<String> extra = daysOf(makeUpDays);
         List<String> days = new ArrayList<String>();
         Calendar cal = getTimestamp2Calendar(start);
         clearTime(cal);
         long last = getTimestampWithoutHMS(end);
         while (cal.getTimeInMillis() <= last) {
             int dow = cal.get(Calendar.DAY_OF_WEEK);
-            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
-                days.add(dealTime3(cal.getTime()));
+            boolean weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+            String day = dealTime3(cal.getTime());
+            if ((!weekend || extra.contains(day)) && !off.contains(day)) {
+                days.add(day);
             }
             cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Whether the timestamp's day is worked, by the same rules as getWorkDays. */
+    public static boolean isWorkDay(long timestamp,
+            Collection<Long> holidays, Collection<Long> makeUpDays) {
+        return !getWorkDays(timestamp, timestamp, holidays, makeUpDays).isEmpty();
+    }
+
+    /** The days the timestamps fall on, as "yyyy-MM-dd". */
+    private static Set<String> daysOf(Collection<Long> timestamps) {
+        Set<String> days = new HashSet<String>();
+        for (long timestamp : timestamps) {
+            days.add(dealTime3(new Date(timestamp)));
         }
         return days;
     }
